The promotion wallet can lead a user into withdrawing twice. A direct withdrawal can start while the mini flow is still opening, and the mini flow can open during a QR upload. If the server accepts a withdrawal but the step after it fails, the user sees a failure and the old balance. A lost answer or a server error also leaves that balance in use. Only one withdrawal should run at a time, starting without the previous result. An accepted one must show as submitted, noting any unfinished step, and an unclear outcome must force a fresh balance.

The cost of a mistake in this view model is a second withdrawal, so I look at it from that side. There are two ways into one: two withdrawals overlapping, and a user who is told something untrue about the first and tries again. The present code leaves both open, through small gaps in the guards and in the result handling.

The overlap comes first. withdraw returns when _isLoading or _isUploadingQr is set, but it never looks at _isSubmitting. openMiniWithdraw sets only _isSubmitting. So while the mini flow is opening, _isLoading is false, _isUploadingQr is false, and a direct withdrawal passes the guard. The reverse is closed, because openMiniWithdraw does check both _isSubmitting and _isLoading. It does not check _isUploadingQr, though, so the mini flow can open halfway through an upload, while withdraw refuses in that state.

Take the concrete state where openMiniWithdraw has just launched: _isSubmitting is true and the other two flags are false. Under the present guard, withdraw evaluates false || false and goes on. Whichever coroutine finishes first then resets _isSubmitting under the other. With all three flags in one condition, the same call returns before it touches anything.

The second route is the success branch. On response code 0 the code builds a message, calls transfers.afterSubmission with the returned status, and only then publishes the success and clears the wallet. If afterSubmission throws, control jumps to the general catch, which publishes that exception as the outcome. The money request has been accepted by then, yet the user reads a failure.

It gets worse with the key. The comment beside the lookup says it is marked complete only on response code 0, so in this case it is probably already used up, and another try would most likely go out under a new one. Suppose the message is "提现申请已提交" and afterSubmission throws an IllegalStateException. Today the result is a failure holding that exception, _walletInfo keeps the old balance and shouldReload stays false. Wanted is a success, a cleared wallet and a reload.

I put the follow-up step behind its own small function that catches its failures and falls back to the message already built. Swallowing the failure entirely would hide something the user may need to act on, so the text gains "（后续步骤未完成，请稍后查看到账情况）". The alternative of publishing the success before calling afterSubmission would show one message and then replace it with another, and an exception would still overwrite it from the catch. Isolating the call is simpler and keeps the order of the successful path.

Cancellation needs care there. A timeout inside the step also arrives as a CancellationException, and rethrowing that blindly would end the coroutine with no result at all for an accepted withdrawal. So the fallback asks ensureActive on the current context: if this coroutine itself is cancelled it throws and the outer handler rethrows it, otherwise the step simply counts as unfinished. That costs two coroutine imports and keeps real cancellation intact.

The third gap is the unclear outcome. If promotionWalletWithdraw throws because the connection drops, the server may or may not have processed the request. The general catch publishes the exception and leaves the wallet alone. The same holds for an HTTP 503, which gets the generic text and no reload. Trying the same amount again is probably safe, since the key is looked up per source and amount, but choosing a different amount against the old balance is not.

To tell these cases from a failure before the request, I record the moment just before the call goes out. A failure in ensureAuthorized happens earlier and keeps its present handling: the exception is the result, and the wallet stays. After that moment, any other exception or any HTTP code of 500 and above clears the wallet and asks for a reload. With a 503 on the request, the present code computes shouldReload as false; the new code still publishes "提现申请失败，请稍后重试", but sets _walletInfo to null and reloads.

I clear the wallet rather than only reload it because the reload may fail too, especially offline. Without clearing, the stale balance would stay usable in exactly the case that matters. The price is that an offline user sees no wallet until a load succeeds, which I accept, since withdraw and openMiniWithdraw return early on null. The 400 and 409 handling stays as it is: the request was refused, so a reload is enough and its text does not change. Other HTTP codes still cause no reload.

The old result is the last piece. Nothing resets _withdrawResult when an attempt starts, and openMiniWithdraw publishes only on failure. If opening fails once and then succeeds, the first failure remains until someone clears it. Two direct withdrawals with an identical success message would also look like a single value to the StateFlow. Both entry points should therefore drop the previous result once they actually start, and leave it alone when they are turned away.

Guard, flag and reset belong together, so I move them into one function that both entry points call after their other checks. In withdraw it has to come last, because it sets _isSubmitting and a later silent return would leave the flag stuck. withdraw still sets _isLoading itself, which keeps a wallet load from starting beside the request. The finally condition can then depend on shouldReload alone instead of reading the published result, which might belong to an earlier attempt.

Public signatures stay the same, and the screen's calls to withdraw, openMiniWithdraw and clearWithdrawResult keep compiling. What the screen will notice is the result going to null at the start of an attempt, the wallet going to null after an unclear outcome, and a mini tap being ignored during an upload. Null is already the starting value of both flows, so it probably handles them, though that is worth checking. The comments on the wallet, on clearing the result and at the top have to follow.

Tests should hold the mini open call suspended and check that withdraw sends nothing, then hold an upload and check that the mini flow does not open. Another should let the server answer with code 0 while afterSubmission throws, and expect a success, a reload and the added hint. A 503 and a dropped connection should clear the wallet, while a failure during authorization should not. A 409 should keep its own text and reload.

@@ -1,10 +1,10 @@
 /*
  * Loads the promotion wallet and lets the user withdraw from it, either by a direct server request
  * or by opening a mini withdrawal flow, with an optional Alipay QR upload for larger amounts. All
- * results are published through read-only StateFlows. The flags _isLoading, _isSubmitting and
- * _isUploadingQr are checked by each action so that loading, submitting and uploading block one
- * another. A successful withdrawal clears the cached wallet and triggers a reload. Some HTTP
- * rejections also trigger a reload.
+ * results are published through read-only StateFlows. Only one withdrawal, direct or mini, runs at
+ * a time, and neither starts while the wallet is loading or a QR code is uploading. A successful
+ * withdrawal, or one whose outcome is unknown, clears the cached wallet and triggers a reload.
+ * Rejections that point to changed options also trigger a reload.
  */
 package com.evbetor.ugnix.ui.screens.promotion
 
@@ -25,6 +25,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load succeeds, and again after a successful withdrawal; withdraw and
-     * openMiniWithdraw return early while it is null.
+     * Null until the first load succeeds, and again after a successful withdrawal or one whose
+     * outcome is unknown; withdraw and openMiniWithdraw return early while it is null.
      */
     private val _walletInfo = MutableStateFlow<PromotionWallet?>(null)
     val walletInfo: StateFlow<PromotionWallet?> = _walletInfo.asStateFlow()
@@ -110,17 +112,18 @@
         val option = wallet.withdrawOptions.firstOrNull {
             it.enabled && it.displayAmount == amount
         } ?: return
-        if (_isLoading.value || _isUploadingQr.value) return
-
         if (amount > wallet.balance || !wallet.canWithdraw) return
         if (option.actualAmount > wallet.autoWithdrawLimit && alipayQrUrl.isNullOrBlank()) return
-
-        // The flags are set before launching, so a second tap returns at the guard instead of
-        // starting a parallel request.
+        // Comes last, because it sets the submitting flag and no check may return after that.
+        if (!beginWithdrawal()) return
+
+        // Held for the whole request as well, so that no wallet load starts beside it.
         _isLoading.value = true
-        _isSubmitting.value = true
         viewModelScope.launch {
             var shouldReload = false
+            // Turns true right before the request goes out. A failure after that point leaves open
+            // whether the server accepted the withdrawal.
+            var requestSent = false
             try {
                 // WeChat authorization is requested only for amounts within the auto limit, only
                 // when the wallet enables it, and only when the store reports no pending request
@@ -138,6 +141,7 @@
                 // The key is looked up per source and amount. It is marked complete only on
                 // response code 0.
                 val idempotencyKey = WithdrawalRequestStore.get(appContext, "promotion", amount)
+                requestSent = true
                 val response = apiService.promotionWalletWithdraw(
                     PromotionWithdrawRequest(
                         amount = amount,
@@ -157,12 +161,16 @@
                             ?: response.message.takeIf { it.isNotEmpty() }
                             ?: "提现申请已提交"
                         // When data is present, afterSubmission may replace the message based on
-                        // the returned status.
-                        val displayMessage = data?.let { transfers.afterSubmission(it.status, message) } ?: message
+                        // the returned status. The server has already accepted the withdrawal, so
+                        // a failure in that step must not turn the result into a failure.
+                        val displayMessage = messageAfterSubmission(message) {
+                            data?.let { transfers.afterSubmission(it.status, message) }
+                        }
                         _withdrawResult.value = Result.success(displayMessage)
                         // Clears the old balance so it cannot be reused. The finally block then
                         // reloads it.
                         _walletInfo.value = null
+                        shouldReload = true
                     }
                     else -> _withdrawResult.value = Result.failure(Exception(response.message))
                 }
@@ -170,21 +178,33 @@
                 throw error
             } catch (error: HttpException) {
                 // A 400 or 409 means the conditions or options changed, so the wallet is reloaded.
-                // Other HTTP codes get a generic message with no reload.
-                shouldReload = error.code() == 400 || error.code() == 409
+                // A 5xx answer to the withdrawal request itself does not say whether the withdrawal
+                // went through, so the old balance is dropped as well. Other HTTP codes get the
+                // generic message with no reload.
+                val optionsChanged = error.code() == 400 || error.code() == 409
+                val outcomeUnknown = requestSent && error.code() >= 500
+                shouldReload = optionsChanged || outcomeUnknown
                 _withdrawResult.value = Result.failure(
-                    Exception(if (shouldReload) "提现条件或配置已更新，请刷新后重新选择金额" else "提现申请失败，请稍后重试")
+                    Exception(if (optionsChanged) "提现条件或配置已更新，请刷新后重新选择金额" else "提现申请失败，请稍后重试")
                 )
+                if (outcomeUnknown) {
+                    _walletInfo.value = null
+                }
             } catch (e: Exception) {
                 // Other failures, including those from ensureAuthorized, keep their own exception
-                // as the result.
+                // as the result. Once the request is out, a lost answer may hide an accepted
+                // withdrawal, so the old balance is dropped and reloaded.
                 _withdrawResult.value = Result.failure(e)
+                if (requestSent) {
+                    _walletInfo.value = null
+                    shouldReload = true
+                }
             } finally {
                 _isSubmitting.value = false
                 _isLoading.value = false
                 // Both flags are reset first; otherwise the isLoading guard in loadWalletInfo
                 // would skip this reload.
-                if (_withdrawResult.value?.isSuccess == true || shouldReload) {
+                if (shouldReload) {
                     loadWalletInfo()
                 }
             }
@@ -219,8 +239,7 @@
     fun openMiniWithdraw(context: Context, amount: Int) {
         val wallet = _walletInfo.value ?: return
         val option = wallet.withdrawOptions.firstOrNull { it.enabled && it.displayAmount == amount } ?: return
-        if (_isSubmitting.value || _isLoading.value) return
-        _isSubmitting.value = true
+        if (!beginWithdrawal()) return
         viewModelScope.launch {
             try {
                 miniWithdraw.open(
@@ -243,8 +262,42 @@
     }
 
     fun clearWithdrawResult() {
-        // withdraw never resets this flow before a new attempt, so an old value stays visible
-        // until it is cleared here.
+        // A result stays visible until it is cleared here or the next withdrawal starts.
         _withdrawResult.value = null
     }
+
+    /**
+     * Claims the single withdrawal slot shared by withdraw and openMiniWithdraw. Returns false, and
+     * changes nothing, while another withdrawal, a wallet load or a QR upload is running.
+     *
+     * The submitting flag is set here, before the caller launches, so a second tap is turned away
+     * instead of starting a parallel request. The caller has to reset it when the attempt ends. The
+     * result of an earlier attempt is dropped so that it cannot be taken for the outcome of this
+     * one.
+     */
+    private fun beginWithdrawal(): Boolean {
+        if (_isLoading.value || _isSubmitting.value || _isUploadingQr.value) return false
+        _isSubmitting.value = true
+        _withdrawResult.value = null
+        return true
+    }
+
+    /**
+     * Runs the step that follows an accepted withdrawal and returns the text to show. A null from
+     * followUp keeps the given message. A failure keeps it too, with a hint that the step was not
+     * finished, because the withdrawal itself has gone through.
+     */
+    private suspend fun messageAfterSubmission(
+        message: String,
+        followUp: suspend () -> String?
+    ): String {
+        return try {
+            followUp() ?: message
+        } catch (error: Exception) {
+            // A timeout inside the step is a CancellationException as well. This rethrows only
+            // when the withdrawal coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            "${message}（后续步骤未完成，请稍后查看到账情况）"
+        }
+    }
 }
